A decoded document link gives callers no way to ask what it is. Any field missing from the payload quietly becomes "" or 0, so a link without a URL looks the same as a usable one. Every place that needs to know whether the link is an invoice compares the kind against the literal text "invoice" on its own. The link itself should answer these questions: whether it is an invoice, whether it has a number, whether it has a URL, and whether all three fields are set. Callers can then stop repeating the literal and the default checks. Serialization must stay unchanged.

The class has three public fields: kind, no and url. The mask constructor fills a field with "" or 0 when its bit is clear. The deserializer only sets a bit for a field it actually reads. So a payload that omits url produces an object whose url is "". Once that object exists, nobody can tell that the URL was missing unless they test for the empty string themselves. The serializer runs the same default tests on the way out: it compares kind and url against "" and no against 0 before deciding whether to write them.

Callers work with these raw fields. One picks a file-name prefix by comparing link.kind with "invoice". Another compares doc.kind with "invoice" through a different helper and then reads no and url directly. So the literal "invoice" lives in at least two places outside this class. Neither caller appears to guard against an empty url before using it. The knowledge of what the defaults are and what kind values mean belongs with the class that defines those defaults.

I want to add a public constant for the invoice kind and four small read-only queries. isInvoice compares kind with the constant through Equality.areEqual, the same helper the serializer uses for its default checks. hasUrl reports whether url is non-empty. hasNumber reports whether no differs from 0. isComplete combines a non-empty kind with the other two. All of these are final methods on the value, in keeping with the class's final equals and hashCode.

I considered keeping the mask the deserializer builds and exposing "was this field present" instead. That would add a field and change what equals and hashCode mean. It would also give a different answer for a field that was present but explicitly "", and such a field behaves exactly like a missing one anyway. The serializer already drops a "" url on encode, so after a round trip the two cases are the same object. Querying the value is therefore the honest level. It needs no new state, and equality, hashing, toString and the wire format stay as they are.

The comparison in isInvoice is exact and case-sensitive. One caller uses a helper whose exact semantics probably match this, but I have not checked that. For that reason I am not rewriting callers now; they can switch over when someone confirms the behaviour is identical. The constant is public so those callers can at least share the literal. Because an absent kind is stored as "", isInvoice is false for it. That is consistent with the caller that treats everything other than an invoice as a receipt.

For hasUrl I test with isEmpty rather than comparing against a "" literal. url is never null after construction, because the constructor always stores either the read value or "", so the call is safe. hasNumber treats 0 as "no number". That is the same judgement the serializer makes when it leaves no out, so a link with an explicit number 0 and one without a number look the same, just as they already do on the wire.

Take a payload with kind "invoice", no 12 and url "u". It decodes with mask 7. Today a caller has to write the comparisons itself. With the new queries, isInvoice, hasNumber, hasUrl and isComplete all return true. Now take a payload containing only no 5. It decodes with mask 2, so kind and url become "". Today that object simply carries an empty url that a downstream caller might try to open. With the new queries, isInvoice is false, hasNumber is true, hasUrl is false and isComplete is false, so the caller can stop before using it.

Some comments need updating. The header comment should mention that the class now offers these queries. The constructor's mask-4 example should say how such a link answers them: isInvoice and hasNumber are false, and hasUrl depends only on the url that was read. The deserializer's note about mask 3 leaving url as "" should add that hasUrl then reports false. None of these comments becomes false otherwise, but they are the places where a reader learns what the defaults mean.

Nothing about construction, the Companion, the serializer singleton, the descriptor or the encode and decode paths changes. The loader keeps passing the same serializer, and the existing field reads in callers still compile and return the same values.

A test should decode the two example payloads and check all four queries against the values above. It should also check a link whose kind is something other than "invoice", such as "receipt", for isInvoice false. Finally, it should check that serializing and then decoding a link with url "" still gives hasUrl false, which shows the queries agree with the encoder's omission of defaults.

@@ -5,6 +5,8 @@
  * Encoding skips a field that equals that default unless the encoder asks for defaults, so
  * decoding the output restores the same values. The Companion exposes the serializer singleton
  * that callers such as DocLinkLoader pass to the network client.
+ * Small query methods tell whether a link is an invoice and whether its number and URL are set,
+ * so callers need not compare against the kind text or the defaults themselves.
  */
 package com.raldenix.app.feature.docs;
 
@@ -28,6 +30,9 @@
 
 public final class DocLinkDto {
     public static final Companion Companion = new Companion();
+    // The kind value that marks an invoice link; any other kind, including the "" default, is
+    // not an invoice.
+    public static final String KIND_INVOICE = "invoice";
     public final String kind;
     public final int no;
     public final String url;
@@ -63,10 +68,42 @@
         return LayoutHelper.appendAndFinish(sb, this.url, ")");
     }
 
+    /**
+     * Returns true when kind names an invoice. The comparison is exact, like the default checks in
+     * serialize, so a missing kind (stored as "") is never an invoice.
+     */
+    public final boolean isInvoice() {
+        return Equality.areEqual(this.kind, KIND_INVOICE);
+    }
+
+    /**
+     * Returns true when the link carries a URL. A url left out of the payload is stored as "" and
+     * makes this false, so callers can skip opening a link that points nowhere.
+     */
+    public final boolean hasUrl() {
+        return !this.url.isEmpty();
+    }
+
+    /**
+     * Returns true when the link carries a document number other than the 0 default.
+     */
+    public final boolean hasNumber() {
+        return this.no != 0;
+    }
+
+    /**
+     * Returns true when kind, no and url all differ from their defaults, that is when every field
+     * was present in the payload with a non-default value.
+     */
+    public final boolean isComplete() {
+        return !this.kind.isEmpty() && hasNumber() && hasUrl();
+    }
+
     // Bits of mask mark which fields were present; absent ones take their defaults.
     public DocLinkDto(int mask, int no, String kind, String url) {
         // Example: a decoder that saw only "url" passes mask 4, so kind becomes "" and no becomes
-        // 0 while url is kept.
+        // 0 while url is kept. Such a link answers false to isInvoice and hasNumber, and hasUrl
+        // depends only on the url that was read.
         if ((mask & 1) == 0) {
             this.kind = "";
         } else {
@@ -152,7 +189,7 @@
             compositeDecoder.endStructure(serialDescriptor);
             // str and str2 may still be null here, but their mask bits are then clear, so the
             // constructor stores "" instead; e.g. kind and no present gives mask 3 and url becomes
-            // "".
+            // "", which hasUrl then reports as false.
             return new DocLinkDto(i2, i, str, str2);
         }
 
